PKCS7 signing through the crypt manager always produces an attached structure. The signed data is embedded in the CMS, and callers have no way to change that. Many signing workflows need a detached signature instead, where the document travels separately and only the signature and certificates go into the CMS. Large documents are one example, and formats that store the signature next to the file are another. Please make attached or detached output selectable. It should work both as a setting on the manager and per call. Attached output stays the default, so existing callers behave exactly as they do today.

Today `performPKCS7` builds a `CMSSignedDataGenerator` through `createCMSGenerator` and then calls `buildPKCS7` with a local `boolean attached = true`. `buildPKCS7` already accepts the flag, passes it to `generator.generate(cmsdata, attached)`, and its javadoc describes both modes: 'true' for attached and 'false' for detached. So the machinery for detached output is in place. Only the public entry point pins the value, which leaves half of what the private helper supports out of reach.

This matters for the manager's actual job. A detached CMS is the usual choice when the document is large, when it already lives somewhere else, or when the surrounding format keeps the signature beside the content. With an attached-only path, a caller that wants a detached signature has to sign attached and strip the content out afterwards, or bypass this manager entirely.

The manager already has one configurable aspect of signing, `digestAlgorithm`, with a `setDigestAlgorithm`/`getDigestAlgorithm` pair. The program configures it once on the manager before signing, and the content signer reads it back. An attached/detached setting follows the same pattern: a private field `attachedPKCS7`, initialised to `true`, with `setAttachedPKCS7` and `isAttachedPKCS7` accessors. Starting at `true` keeps every existing caller on the current behaviour with no change on their side.

A setting alone is awkward for a caller that wants one detached signature in the middle of otherwise attached work. It would have to flip the manager's state and flip it back. So I also want an explicit per-call form: an overload of `performPKCS7` that takes `boolean attached` between the certificate chain and `mError`. The existing four-argument method becomes a one-line delegation that passes the configured field. The body that used to live there moves into the overload unchanged, except that it uses the parameter instead of a hard-coded local.

I considered letting callers pass the flag only, without the setter. But the program's wrapper calls the four-argument `performPKCS7` and passes its settings down to the manager, much as it already does for the digest algorithm. A manager-level setting lets that layer choose a mode without touching every call site. I also considered exposing `buildPKCS7` directly, but that would make callers assemble the generator themselves and would duplicate the error-code composition. The overload keeps the whole pipeline, including the `mError + Errors.SR_0` / `SR_1` suffixes, in one place.

The two `performPKCS7` signatures differ in arity (four against five parameters), so there is no overload ambiguity. A call such as `cryptManager.performPKCS7(contentSigner, data, certChain, mError)` still resolves to the four-argument form. It compiles as before, and with the default field it produces exactly the same structure as today.

The comment "Attached mode embeds the signed data inside the CMS structure." sits directly above the line that fixed the value. Once the value comes from a parameter, that comment is incomplete. It should now say what each mode does, and that in detached mode the verifier has to supply the data. The javadoc of the four-argument method also says it "generates the signed data structure with the data embedded in the CMS". That stops being unconditionally true, so it needs to say the data is embedded unless detached mode was configured.

The output encoding does not change. `Base64.encode(signedBytes)` still wraps whatever `buildPKCS7` returns, and the existing comment about Base64 text bytes stays correct for both modes. The new javadoc should mention the Base64 return too, so the two public methods are documented consistently.

Error handling stays the same. The overload keeps the same try/catch, rethrowing `CryptException` with `e.getErrorCode()`, and it declares the same `CryptException, WrongPinException`, so callers see identical error codes in either mode. The mode flag has no effect on `createCMSGenerator`. The signer info, digest calculator provider and certificate store are built the same way whether the content ends up embedded or not.

Detached mode has one edge case worth being clear about. The data is still required, because the generator streams it through the `ContentSigner`, and that is when the card computes the signature. Only the encapsulation differs. `new CMSProcessableByteArray(content)` is still built from `data`, and the flag only decides whether `generate` writes that content into the signed-data structure. So passing `false` does not let a caller skip providing data, and the javadoc should not suggest it does.

To make the mode visible when diagnosing output, the "Start Build PKCS7" info message in `buildPKCS7` can state which mode is being built. It can use `String.format` the same way the file already formats its debug messages. Only the log text changes; the returned bytes do not.

Here is how a concrete call behaves. Suppose a caller passes `data` as the bytes of "abc" and a one-certificate chain. Today the result is Base64 of a CMS `SignedData` whose encapsulated content carries "abc". Under the new code, with the default field, the result is the same attached structure. After `setAttachedPKCS7(false)`, or when calling the overload with `false`, the result is Base64 of a `SignedData` with the same signer and certificates but no encapsulated content. A verifier then has to be given "abc" separately.

A second example shows the per-call precedence. A manager configured with `setAttachedPKCS7(false)` that calls the five-argument form with `true` produces an attached structure. The explicit argument wins, and the field only feeds the four-argument entry point.

Tests should pin down several behaviours. A fresh manager reports `isAttachedPKCS7()` as `true`. The four-argument call on a fresh manager still yields content that, once Base64-decoded and parsed as CMS, carries the signed content. After `setAttachedPKCS7(false)`, the parsed structure has no signed content, yet it still verifies when the original data is supplied as detached content. The five-argument overload follows its argument regardless of the field. The existing content signer test, which builds a manager with a null channel and sets SHA1, is probably a good base for such cases once a stub channel or signer is available.

@@ -44,6 +44,8 @@
 
 	private String digestAlgorithm = "SHA256";
 
+	private boolean attachedPKCS7 = true;
+
 	/**
 	 * Constructor that receives the implementation of the card channel (or
 	 * reader).
@@ -71,6 +73,28 @@
 	 */
 	public String getDigestAlgorithm() {
 		return digestAlgorithm;
+	}
+
+	/**
+	 * Parameterize whether the PKCS7 structures produced by
+	 * {@link #performPKCS7(ContentSigner, byte[], List, String)} embed the
+	 * signed data (attached) or only carry the signature and certificates
+	 * (detached). Default is attached.
+	 * 
+	 * @param attachedPKCS7
+	 *            'true' to generate attached PKCS7. 'false' to generate
+	 *            detached PKCS7
+	 */
+	public void setAttachedPKCS7(boolean attachedPKCS7) {
+		this.attachedPKCS7 = attachedPKCS7;
+	}
+
+	/**
+	 * @return 'true' if the PKCS7 structures embed the signed data, 'false' if
+	 *         they are detached
+	 */
+	public boolean isAttachedPKCS7() {
+		return attachedPKCS7;
 	}
 
 	/**
@@ -320,7 +344,8 @@
 
 	/**
 	 * Performs the PKCS7 digital signature of the given data (generates the
-	 * signed data structure with the data embedded in the CMS)
+	 * signed data structure with the data embedded in the CMS, unless detached
+	 * mode was set through {@link #setAttachedPKCS7(boolean)})
 	 * 
 	 * @param myContentSignerData
 	 *            Content signer class that handles the cms signing process (in
@@ -340,14 +365,46 @@
 	 */
 	public byte[] performPKCS7(ContentSigner myContentSignerData, byte[] data, List<Certificate> certChain, String mError) throws CryptException, WrongPinException {
 
+		// Delegates with the mode configured through setAttachedPKCS7 (attached by default).
+		return performPKCS7(myContentSignerData, data, certChain, attachedPKCS7, mError);
+	}
+
+	/**
+	 * Performs the PKCS7 digital signature of the given data, generating
+	 * either an attached structure (data embedded in the CMS) or a detached
+	 * one (only the signature and certificates), regardless of the mode set
+	 * through {@link #setAttachedPKCS7(boolean)}.
+	 * 
+	 * @param myContentSignerData
+	 *            Content signer class that handles the cms signing process (in
+	 *            this case a local class in this project)
+	 * @param data
+	 *            Data to be signed. Required in both modes, since it is hashed
+	 *            and signed even when it is not embedded
+	 * @param certChain
+	 *            Certificate chain to be included in the signature
+	 * @param attached
+	 *            'true' to generate attached PKCS7. 'false' to generate
+	 *            detached PKCS7
+	 * @param mError
+	 *            Error to be sent in case of failure during the process
+	 * @return The Base64 encoded PKCS7 data structure with the digital
+	 *         signature of the given data
+	 * @throws CryptException
+	 *             Generic crypt exception
+	 * @throws WrongPinException
+	 *             Wrong PIN exception
+	 */
+	public byte[] performPKCS7(ContentSigner myContentSignerData, byte[] data, List<Certificate> certChain, boolean attached, String mError) throws CryptException, WrongPinException {
+
 		try {
 
 			// Suffixes are added to mError at each level, so a failure in createCMSGenerator
 			// yields mError + SR_0 followed by the helper's own SR_0, SR_1 or SR_2.
 			CMSSignedDataGenerator signatureGenerator = createCMSGenerator(certChain, myContentSignerData, mError + Errors.SR_0);
 
-			// Attached mode embeds the signed data inside the CMS structure.
-			boolean attached = true;
+			// Attached mode embeds the signed data inside the CMS structure; detached mode keeps
+			// only the signature and certificates, so the verifier must supply the data itself.
 			byte[] signedBytes = buildPKCS7(data, signatureGenerator, attached, mError + Errors.SR_1);
 			// The result is Base64 text bytes, not DER; callers must decode it before parsing it
 			// as CMS.
@@ -443,7 +500,7 @@
 
 		try {
 
-			LOG.info("Start Build PKCS7");
+			LOG.info(String.format("Start Build PKCS7 [%s]", attached ? "attached" : "detached"));
 
 			// BUILD PKCS7
 			CMSTypedData cmsdata = new CMSProcessableByteArray(content);
